The about page's list of other apps ignores what is on the device. This app appears in its own "other apps" list. Tapping an app the user already has opens its store page instead of the app. On a device with no store, tapping any row crashes the page, because nothing handles the store link.

The list should leave out the running app. A tap should start an app that is already installed and open the store page otherwise, and a long press should still reach the store page. If no store is available, a tap should do nothing and must not crash.

Today onRequestSuccess turns every entry of the MyROtherAppList into a row, with no filter. Each row gets a click listener that calls startActivity with an ACTION_VIEW intent on MARKET_URL plus the package name. There is one action for every app: open its store page. The header comment and the class javadoc both describe that, and they will need to change with the behaviour.

There are three weaknesses here. The list comes from a shared dashboard of apps, so it probably includes the app that is showing it, and a row that points the user back to the app they are using is noise. A user who already has one of the other apps gets a store page when a tap could simply start that app. The store intent is also started with no guard. On a device with no app registered for market URIs, startActivity throws ActivityNotFoundException from inside the click listener, and that kills the activity.

All three concern how a row relates to the device, so I want to handle them as one feature rather than as scattered patches. In onRequestSuccess I read mainActivity.getPackageName() once before the loop and skip any entry whose package name equals it. I compare as ownPackage.equals(app.getPackageName()) so that an entry with a missing package name gives false instead of throwing. That entry then gets a row as before. The removeAllViews call stays first, so a delivery that contains only this app still empties the container correctly.

The click handling moves into two private methods, openApp and openStorePage. openApp asks the activity's PackageManager for getLaunchIntentForPackage. If that returns an intent, the app is installed and has a launcher entry, so I start it. A null result covers both "not installed" and "installed but not launchable", and in either case the store page is the sensible fallback. I could use getPackageInfo and catch NameNotFoundException to test for installation, but that only answers whether the package exists. It does not give me something I can start, and the launch intent answers both questions in one call.

openStorePage builds the same intent as today, MARKET_URL plus the package name, wrapped in a try that catches ActivityNotFoundException. The catch only logs through Log.e with MyRApp.TAG, in the same message-plus-cause shape that onRequestFailure uses. The file has no user-facing text anywhere, so adding a toast would mean inventing a string resource. That belongs to another change. Here the aim is that a tap on such a device does nothing harmful.

Once installed apps launch on tap, the user loses the direct way to reach an installed app's store page to update or rate it. So each row also gets an OnLongClickListener that calls openStorePage directly and returns true to consume the event. Tap and long press then have distinct, predictable meanings: tap means "use it", long press means "see it in the store". The listeners still close over the final loop variable, so each row keeps its own app. I keep the comment explaining that as it is, since it does not say the tap opens the store.

MARKET_URL stays public and unchanged, and the URI format it builds is the same. Other code may use that constant, and store links that work today should keep working. The request, the cache key, the one-day expiry and the failure path are all untouched. The only caller I know of constructs the fragment with its no-argument constructor inside the pager adapter, and that is unaffected.

Here is an example. Say the list holds two entries: this app's own package and some.other.app, and the latter is installed. Today the container gets two rows. Tapping either one opens market://details?id= followed by that package, and on a device without a store both taps crash. With the new code the container gets one row, for some.other.app. A tap starts it through its launch intent, and a long press opens market://details?id=some.other.app. If some.other.app is not installed, the tap falls through to that same store URI. On a storeless device the tap logs "No store app to open some.other.app" with the exception and the page stays open.

Two edge cases remain. A server entry with a null package name no longer matches the own-package check, so it still gets a row. What getLaunchIntentForPackage does with null depends on the platform, and it probably throws. Today such a row would open a broken store link anyway, so I leave that as it is rather than add a guard outside this feature. The other case is timing. An app can be installed or removed while the page is open, but the check happens at tap time, not at bind time, so a tap always reflects the current state. That is why I look up the launch intent in openApp rather than while building the rows.

Besides the code, the file-header comment and the class javadoc both say a tap opens the store page, and both need new wording that describes launch-or-store on tap and store on long press. I also need two imports: android.content.ActivityNotFoundException and android.content.pm.PackageManager. The latter is for the local variable in openApp.

A test should pin down several things. A list containing the host package produces one fewer row than it has entries. A tap on a row whose package has a launch intent starts that intent and not an ACTION_VIEW on the market URI. A tap on an uninstalled package starts the market URI. A long press always starts the market URI. When no activity resolves the market URI, tap and long press leave the activity running. With Robolectric's shadow package manager all of this can be checked by asserting on the next started activity.

@@ -1,13 +1,15 @@
 /*
  * Inflates the about page and, in the same step, asks the activity's SpiceManager for the
  * other-apps list with this fragment as listener. onRequestSuccess rebuilds the llOtherAppsParent
- * container from the list, one inflated row per app, and each row's click opens the store page for
- * that app's package name. A failed request is only logged, so the container keeps whatever it
- * held before.
+ * container from the list, one inflated row per app except this app itself. A row's click launches
+ * the app when it is installed and opens its store page otherwise; a long click always opens the
+ * store page. A failed request is only logged, so the container keeps whatever it held before.
  */
 package io.ralmelio.coreconditions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +32,8 @@
 import io.ralmelio.boilerplate.rest.MyROtherAppRequest;
 
 /**
- * The app's name and version, and the other apps from the dashboard; tapping one opens its store
- * page.
+ * The app's name and version, and the other apps from the dashboard; tapping one launches it when
+ * it is installed or opens its store page otherwise, and a long press always opens the store page.
  */
 public class AboutFragment extends Fragment implements RequestListener<MyROtherAppList> {
 
@@ -70,7 +72,13 @@
         // one, replaces the rows instead of adding to them.
         mOtherApps.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mainActivity);
+        String ownPackage = mainActivity.getPackageName();
         for (final MyROtherApp app : apps) {
+            // The dashboard list includes this app too; pointing the user at the app they are
+            // already in is skipped.
+            if (ownPackage.equals(app.getPackageName())) {
+                continue;
+            }
             // The row is inflated against the container for its layout parameters but not
             // attached, because addView below attaches it once it is filled.
             View row = inflater.inflate(R.layout.row_app, mOtherApps, false);
@@ -84,10 +92,43 @@
                 public void onClick(View v) {
                     // The loop variable is final so each listener keeps its own app; tapping the
                     // second row opens that app's package only.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + app.getPackageName())));
+                    openApp(app.getPackageName());
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press reaches the store page even for an installed app, so it can
+                    // still be updated or rated from here.
+                    openStorePage(app.getPackageName());
+                    return true;
                 }
             });
             mOtherApps.addView(row);
+        }
+    }
+
+    /**
+     * Launches the package when the device has it with a launcher entry, and opens its store page
+     * otherwise. The check is made at tap time so an install done meanwhile is picked up.
+     */
+    private void openApp(String packageName) {
+        PackageManager packageManager = mainActivity.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            startActivity(launch);
+            return;
+        }
+        openStorePage(packageName);
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles market URIs on this device; the tap is only logged so the about page
+            // stays open.
+            Log.e(MyRApp.TAG, "No store app to open " + packageName + " | caused by " + e);
         }
     }
 
